The health-topic detail holds several loosely typed values: the document link is a bare Object, the additional-info and similar-services lists hold Object entries, and extra properties sit in an untyped map. Every screen that wants to show a link, list the extra info lines or pick out similar services must repeat its own instanceof checks, casts and blank handling. Any lists or map cleared to null by a setter must be checked separately each time. The topic detail should offer safe, typed ways to read these parts. The raw accessors and their live collections must keep working exactly as they do now.

This class is a plain holder for one topic's detail. Most fields are strings, but four are deliberately loose. The field documentLink is declared as Object, and its own comment says callers must check the runtime type before using it. The lists additionalInfo and similarServices are List<Object>. The map additionalProperties is a Map<String, Object> catch-all. The getters return these values exactly as stored. That is the intended behaviour for a response model, but it leaves every consumer to interpret them alone.

The cause is that the service payload is probably parsed without a fixed shape for these parts. The model therefore keeps them as Object so nothing is lost. That decision is sound, but the class stops there. Nothing in it answers the practical questions a screen asks. Is there a usable link? Which info lines are actual text? Which similar services are of the kind I can render? What string or number sits under a given extra key? Each caller has to write the same instanceof test, cast, trim and emptiness check. Each one is also exposed to the setters, which accept null and can leave a list or the map missing entirely.

I want the class to answer those questions itself with a small set of typed readers. One reads the link as text. One returns the text entries of additionalInfo. One filters similarServices by a requested type. One reads a single extra property with a requested type. The last one tells whether there is a link that is both flagged active and present. All of them live next to the raw getters they interpret. That way the link between the loose field and its typed reading stays obvious.

One alternative the code suggests is to narrow the field types themselves, for example making documentLink a String or the lists List<String>. I reject that. The Object types exist because the incoming data is not guaranteed to have those shapes. Changing them could break parsing of payloads the app already handles. It would also change what existing callers such as the list activity and the adapter compile against. Another option is to hand callers casting utilities elsewhere. But this interpretation belongs to the topic detail, and the class already documents these fields as loosely typed. The readers should sit where that documentation is.

Naming matters more than usual here, because this class is probably read and written through reflection by a JSON library. New methods starting with get or is would look like bean properties. They could add fields such as documentLinkText to any serialized form. A second is-accessor for linkActive could even clash with the existing getLinkActive. So I name the readers documentLinkText, additionalInfoTexts, similarServicesOfType, findAdditionalProperty and hasActiveDocumentLink. None of these are bean-style names, so the property set the parser sees stays exactly as it is.

For the link, documentLinkText returns text only when documentLink is a CharSequence. That covers String and any builder a parser might hand over. The value is trimmed, and blank text returns null, because blank text is as useless to a screen as a missing link. Anything else, such as a nested map or a number, returns null. The raw object is still available through getDocumentLink for callers that know the other shapes. For example, with documentLink set to " docs/guide.pdf ", getDocumentLink returns the string with its spaces, while documentLinkText returns "docs/guide.pdf". With documentLink set to a HashMap, getDocumentLink returns the map as today and documentLinkText returns null.

The same trimming rule applies to additionalInfo entries. So I put it in one private static helper, toTrimmedText, that both readers share. This keeps "what counts as text" defined in one place. additionalInfoTexts walks the list in order and keeps only the entries for which the helper gives a value. If additionalInfo holds "Fasting required", null, the Integer 42 and "  ", the raw getter still returns all four entries. The new reader returns a single-element list containing "Fasting required". If a setter has replaced the list with null, the new reader returns an empty list instead of failing.

similarServicesOfType takes a Class and returns the entries that are instances of it, cast, in list order. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the returned list really contains only values of the requested type, and isInstance is false for null entries, so nulls drop out naturally. A caller asking for Map.class gets the map-shaped entries. A caller asking for TopicDetail.class gets any entries that were already built as models. Everything else is skipped silently. The skipped entries are still available raw for anyone who needs them.

findAdditionalProperty works the same way for one key. It looks up the name in the catch-all map and returns the value only when it is an instance of the requested type. It returns null when the key is absent, when the value is null, when the type does not match, or when the map itself has been set to null. I deliberately return null rather than throwing on a type mismatch. A screen reading an optional extra usually just wants to skip it.

hasActiveDocumentLink combines the boxed linkActive flag with documentLinkText. The flag's comment notes that it is null when never set. I treat null as inactive by comparing with Boolean.TRUE, rather than unboxing, which would throw. I also require usable link text, because a flag saying "active" next to a missing or blank link gives the screen nothing to open. This is a convenience. getLinkActive still returns the raw Boolean, including null.

The new readers do not return the live collections. The class header currently says each getter hands back the live collection, and that stays true for the plain getters. The typed readers instead return Collections.unmodifiableList over fresh lists, or Collections.emptyList when there is nothing. This means a caller cannot think it is editing the model through a filtered view. It also means later changes to the model do not reach a snapshot already taken. I update the header comment so it separates the plain getters from the typed readers, and I add the java.util.Collections import.

Edge cases are worth spelling out. Passing a null Class to the two type-taking readers throws from isInstance, except when they return early because the collection is null (or, for similarServices, empty). I accept that, since a missing type is a programming error, not a data condition. If a caller installs a map that rejects null keys through setAdditionalProperties, findAdditionalProperty with a null name can throw from that map's get. With the default HashMap, the lookup just misses. Calling documentLinkText twice can give different results, because nothing is cached and the field can change between calls through the setter.

Nothing existing changes shape. No field type, getter, setter or default value changes. The lists and map still start empty. Existing callers keep compiling and keep getting what they get today: the list activity reading getTitle, getDesc, getShortDesc, getCode, getEstimateType and getBenefitSvcType, the adapter reading getDesc and getTitle, and the response class holding a list of these objects. Moving those screens onto the new readers is follow-up work outside this class.

A test should pin down the following. documentLinkText trims a padded string, and it returns null for blank strings, null, and non-text objects. additionalInfoTexts keeps order, drops null, blank and non-text entries, returns an empty list after setAdditionalInfo(null), and rejects add with UnsupportedOperationException. similarServicesOfType returns only matching entries in order and skips nulls. findAdditionalProperty covers a matching type, a mismatched type, an absent key and a null map. hasActiveDocumentLink is false for a null flag, false for a true flag with a blank link, and true for a true flag with real link text.

@@ -2,12 +2,15 @@
  * Plain data holder for one health topic's detail: text fields, two Boolean flags, a link held as
  * Object, two loosely typed lists, and a map for properties that have no dedicated field. Unlike
  * the other classes in this package, it does not extend BaseResponse. The lists and map start
- * empty, so their getters return non-null until a setter passes null. Each getter hands back the
- * live collection, so callers who add to it change this object in place.
+ * empty, so their getters return non-null until a setter passes null. Each plain getter hands back
+ * the live collection, so callers who add to it change this object in place. The typed readers
+ * (link text, info texts, similar services by type, single extra properties) return single values
+ * or read-only snapshots instead, and treat a collection set to null as empty.
  */
 package com.pelvedex.app.tcc.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,26 @@
 		return documentLink;
 	}
 
+	/**
+	 * Reads the document link as trimmed text. Returns null when the link is unset, is not a
+	 * CharSequence, or holds only blank characters; getDocumentLink() still gives the raw value.
+	 */
+	public String documentLinkText() {
+		return toTrimmedText(documentLink);
+	}
+
+	/**
+	 * Shared text rule for the typed readers: CharSequence values are trimmed, and anything else,
+	 * including blank text, yields null.
+	 */
+	private static String toTrimmedText(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void setDocumentLink(Object documentLink) {
 		this.documentLink = documentLink;
 	}
@@ -124,6 +147,24 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * Returns the additionalInfo entries that are text, trimmed and in list order. Null, blank and
+	 * non-text entries are skipped. The result is a read-only copy, empty when the list is null.
+	 */
+	public List<String> additionalInfoTexts() {
+		if (additionalInfo == null || additionalInfo.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<String>(additionalInfo.size());
+		for (Object entry : additionalInfo) {
+			String text = toTrimmedText(entry);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
 	public void setAdditionalInfo(List<Object> additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
@@ -132,6 +173,24 @@
 		return similarServices;
 	}
 
+	/**
+	 * Returns the similarServices entries that are instances of the given type, in list order.
+	 * Null entries and entries of other types are skipped. The result is a read-only copy, empty
+	 * when the list is null.
+	 */
+	public <T> List<T> similarServicesOfType(Class<T> type) {
+		if (similarServices == null || similarServices.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Object entry : similarServices) {
+			if (type.isInstance(entry)) {
+				matches.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public void setSimilarServices(List<Object> similarServices) {
 		this.similarServices = similarServices;
 	}
@@ -148,6 +207,14 @@
 		return linkActive;
 	}
 
+	/**
+	 * True only when linkActive is Boolean.TRUE and documentLinkText() yields usable text. An unset
+	 * flag reads as inactive; getLinkActive() still returns the raw value, including null.
+	 */
+	public boolean hasActiveDocumentLink() {
+		return Boolean.TRUE.equals(linkActive) && documentLinkText() != null;
+	}
+
 	public void setLinkActive(Boolean linkActive) {
 		this.linkActive = linkActive;
 	}
@@ -157,6 +224,18 @@
 	}
 
 	/**
+	 * Returns the catch-all property stored under name when it is an instance of type. Returns null
+	 * when the map is null, the key is absent, the value is null, or the value has another type.
+	 */
+	public <T> T findAdditionalProperty(String name, Class<T> type) {
+		if (additionalProperties == null) {
+			return null;
+		}
+		Object value = additionalProperties.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Replaces the map reference outright, so entries added to the old map do not carry over.
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
